AppSetIdCallback takes two plain Object arguments and serves both as a failure listener for integrity tokens and as a success listener for the App Set ID. A swapped pair, or a pair registered for the wrong outcome, compiles cleanly and only throws ClassCastException once the Play services task finishes. Callers should be able to obtain a listener for exactly one of the two outcomes, with argument types and registration checked by the compiler. Code that uses the existing constructor must keep compiling and behave as it does today, and both routes must handle an outcome identically.

The class keeps its two constructor arguments in public Object fields, protection and payload, and decides what they are only when a callback runs. onFailure casts them to Lu4e281u4e281u4e28I_2 and FieldMap, while onSuccess casts the same fields to SharedPreferencesProvider.I1I_2 and Context. The header comment already warns that the arguments must match the callback that will fire. That warning is the only safeguard, because the constructor accepts any two objects.

There are really two mistakes hiding here. One is passing the wrong objects, or the right ones in the wrong order. The other is building a correct pair for one outcome and registering it for the other, which works syntactically because every instance implements both listener interfaces. Either way the failure appears when the task completes, away from the line that caused it, and on the failure path it would also displace the error that was meant to be reported.

Checking types in the constructor would not solve this. The constructor does not know which outcome the instance will be registered for, so at best it could reject pairs that fit neither, and it would still be a runtime check that throws at a new moment. Splitting the class in two would be the cleanest shape, but the public constructor and the two public fields may be relied on elsewhere, so I want them to stay exactly as they are.

So I add two static factories beside the constructor. forIntegrityToken takes a Lu4e281u4e281u4e28I_2 and a FieldMap and returns an OnFailureListener; forAppSetId takes an I1I_2 and a Context and returns an OnSuccessListener of AppSetIdInfo. The narrow return types matter as much as the parameter types, since they close off the second mistake. Returning an instance of this class behind those interfaces would work too, but it would send typed values through Object fields only to cast them back, and the raw OnSuccessListener would need an unchecked conversion. A lambda that captures the typed arguments avoids both.

The handling itself must not exist twice. Everything in onFailure from the requireNonNull call onward becomes the body of a private static method, reportTokenFailure, and everything in onSuccess after its casts becomes storeAppSetId. The two interface methods shrink to their casts plus a call. Arguments are evaluated left to right, so protection is still cast before payload, and in onSuccess the result object is still cast last. The read of IL11Lu4e28_2.l丨Li1LL stays ahead of the first put, because touching that class may trigger its initialisation.

Take new AppSetIdCallback(context, preferences), with the arguments swapped, registered for success. Today it compiles, and when the result arrives the cast of the Context to I1I_2 throws ClassCastException. It still does, since the constructor keeps its contract, but forAppSetId(context, preferences) is rejected by the compiler. Likewise a token callback and a FieldMap passed to the constructor can be registered for success today and fail on that same first cast, whereas the result of forIntegrityToken is only an OnFailureListener and does not fit there.

Null handling is deliberately left alone. A null token callback passes its cast and is caught by requireNonNull when the failure arrives, and the same holds for a listener from forIntegrityToken, because the check sits inside the shared method. One difference is worth knowing: a listener from a factory is not an AppSetIdCallback, so nobody can read protection or payload from it. Only code that opts into the factories meets that, and the header comment should now point new code towards them.

Tests should pin the equivalence of the two routes. For one AppSetIdInfo, a constructed instance and a listener from forAppSetId should leave the same entries in IL1Iii; for one exception, both failure routes should report the same thing, including when it is an ApiException. A further case should confirm that a swapped pair given to the constructor still throws ClassCastException when the callback runs, so that the old contract does not drift.

@@ -5,7 +5,8 @@
  * success, protection is cast to SharedPreferencesProvider.I1I_2 and payload to Context, and the
  * App Set ID and its scope are put into that object's IL1Iii before l丨Li1LL is called with the
  * context. The constructor arguments must therefore match the callback that will fire, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories forIntegrityToken and forAppSetId take
+ * typed arguments and return a listener for one outcome only, so new code should prefer them.
  */
 package app.integrity;
 
@@ -33,6 +34,25 @@
     public final Object protection;
     public final Object payload;
 
+    /**
+     * Returns a listener that handles a failed integrity token request just as onFailure does. It
+     * cannot be registered for success.
+     */
+    public static OnFailureListener forIntegrityToken(Lu4e281u4e281u4e28I_2 cardOverTurnCallback, FieldMap fieldMap) {
+        return exc -> reportTokenFailure(cardOverTurnCallback, fieldMap, exc);
+    }
+
+    /**
+     * Returns a listener that stores the App Set ID and its scope just as onSuccess does. It
+     * cannot be registered for failure.
+     */
+    public static OnSuccessListener<AppSetIdInfo> forAppSetId(SharedPreferencesProvider.I1I_2 preferences, Context context) {
+        return appSetIdInfo -> storeAppSetId(preferences, context, appSetIdInfo);
+    }
+
+    /**
+     * Accepts any two objects; a pair that does not fit the callback only fails when it fires.
+     */
     public AppSetIdCallback(Object obj, Object obj2) {
         this.protection = obj;
         this.payload = obj2;
@@ -40,8 +60,11 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        Lu4e281u4e281u4e28I_2 cardOverTurnCallback = (Lu4e281u4e281u4e28I_2) this.protection;
-        FieldMap fieldMap = (FieldMap) this.payload;
+        reportTokenFailure((Lu4e281u4e281u4e28I_2) this.protection, (FieldMap) this.payload, exc);
+    }
+
+    // Shared by onFailure and the listener from forIntegrityToken.
+    private static void reportTokenFailure(Lu4e281u4e281u4e28I_2 cardOverTurnCallback, FieldMap fieldMap, Exception exc) {
         Objects.requireNonNull(cardOverTurnCallback);
         // An ApiException is wrapped in a PrivonorProtectionException whose message adds the
         // status code, and the original stays as the cause; any other exception is passed on
@@ -57,9 +80,11 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        SharedPreferencesProvider.I1I_2 preferences = (SharedPreferencesProvider.I1I_2) this.protection;
-        Context context = (Context) this.payload;
-        AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
+        storeAppSetId((SharedPreferencesProvider.I1I_2) this.protection, (Context) this.payload, (AppSetIdInfo) obj);
+    }
+
+    // Shared by onSuccess and the listener from forAppSetId.
+    private static void storeAppSetId(SharedPreferencesProvider.I1I_2 preferences, Context context, AppSetIdInfo appSetIdInfo) {
         AtomicBoolean atomicBoolean = IL11Lu4e28_2.l丨Li1LL;
         preferences.IL1Iii.put("PRIVONOR_APP_SET_IO", appSetIdInfo.getId());
         // A scope value of 1 is stored as "app", and any other value is stored as "developer".
